Every time a fireworks launcher gets a launch check, it looks up the skyrocket item by name again for every inventory slot it scans. Launchers on clocks or busy circuits do this constantly. The result never changes, so it should be resolved once and the slot scan kept cheap.

In `checkLaunchRocket` the loop calls `afh.b("minefield:skyrocket")` inside the comparison, once for each slot, until it finds a matching stack. It also calls `v_()` again on every pass of the loop condition. Both results are the same for every pass. The name lookup is probably a map lookup keyed by string, which is much dearer than the `==` it feeds. This path runs on every false-to-true change of the `worldIn.y` checks in the neighbour handler and on every call of `c`. With a full launcher on a fast clock, it is a real per-tick cost. The scan of an empty launcher is the worst case, because every slot pays for the lookup and nothing is launched.

I want to resolve the item once and keep it in a field of the block. Resolving it in the constructor next to `skyrocketManager` looks natural, but the item is probably not registered yet when blocks are built. So I resolve it lazily on the first launch check instead. I only store a non-null result. If the name is not resolvable yet, the next check tries again, so the behaviour matches today's fresh lookup. Inside the method I copy the field into a local, and I read the slot count once before the loop.

Nothing a caller sees changes. Slots are still scanned in order, only the first skyrocket stack loses one item, `worldIn.c(pos, this, 1, 0)` still fires, and nothing happens without a skyrocket. The field is only touched where `worldIn.E` is false, so it is not shared across the two sides in the guarded path. A test should pin down a few cases. A launcher with skyrockets in slots 3 and 5 loses one item from slot 3 on both the first and the second trigger. An empty launcher does nothing. A repeated trigger returns the same item from the field.

For example, take a launcher whose only skyrocket sits in its last slot, and assume the usual nine slots. Today one trigger performs nine name lookups and nine `v_()` calls before the launch. With the new code, the first trigger anywhere performs one lookup and one `v_()` call. Every later trigger performs no lookup, just nine reference comparisons. The item removed and the event sent are the same.

@@ -40,6 +40,10 @@
      * One manager per block instance, created in the constructor.
      */
     private SkyrocketManager skyrocketManager;
+    /**
+     * Skyrocket item, resolved by name on the first launch check and reused afterwards.
+     */
+    private afh skyrocketItem;
 
     public BlockFireworksLauncher()
     {
@@ -129,11 +133,17 @@
                 asi tileEntityLaunchDispenser = (asi)tileEntity;
                 // Scans slots in order and acts only on the first skyrocket stack: tileEntity.a(i,
                 // 1) takes one item, then worldIn.c(pos, this, 1, 0) is called. Without a
-                // skyrocket nothing happens.
-                for (int i = 0; i < tileEntityLaunchDispenser.v_(); i++)
+                // skyrocket nothing happens. The item is looked up by name only until it resolves.
+                if (this.skyrocketItem == null)
+                {
+                    this.skyrocketItem = afh.b("minefield:skyrocket");
+                }
+                afh skyrocket = this.skyrocketItem;
+                int size = tileEntityLaunchDispenser.v_();
+                for (int i = 0; i < size; i++)
                 {
                     afj stack = tileEntityLaunchDispenser.a(i);
-                    if (stack.c() == afh.b("minefield:skyrocket"))
+                    if (stack.c() == skyrocket)
                     {
                         tileEntityLaunchDispenser.a(i, 1);
                         worldIn.c(pos, this, 1, 0);
